While the API server can't be reached, the connectivity monitor keeps rechecking for as long as it exists, even when nobody is looking at the result. The only way to stop it is to release it, and that is final. Let an owner pause the checks and start them again later on the same monitor, and let it create a monitor that begins paused. Starting again should lead to a fresh check soon afterwards, because the last answer may be old. Recheck requests made while paused should start nothing. Owners that never pause should get what they get today.

The monitor has two conditions today, alive and released. Construction ends by calling scheduleRecheck(300L), and from then on every call to scheduleRecheck bumps the generation, clears the handler and posts a NetworkCheckTask. The only thing that makes scheduleRecheck return early is the released flag, and that flag is one-way. Between full activity and final teardown there is nothing.

That matters because a failed probe reschedules itself: NetworkCheckTask calls scheduleRecheck(3000L) when its result is still current. With the server unreachable, an idle monitor therefore opens sockets again and again. The view models that own monitors call release when they are finished, but a view model normally outlives the moments when its screen is hidden, so this work probably goes on with nobody reading the flow.

Releasing on hide and building a new monitor on show would work in principle, but it is clumsy. connectedFlow belongs to the instance, so every collector would have to move to a new flow, and the state would be seeded afresh each time. A reversible pause on the same instance keeps the flow and its last value in place.

The generation counter already gives me most of what pausing needs. A task carries the value that was current when it was posted and drops its result if the counter has moved on. So pause can bump the counter and clear the handler: a queued check disappears, and a probe already in a connect finishes without publishing or rescheduling. NetworkCheckTask needs no knowledge of pausing at all.

Bumping the counter is not enough by itself, since the next network event or caller request would go through scheduleRecheck and start the cycle again. The method needs a second reason to return early, so it tests a paused flag beside released. The return comes before the increment, which means a refused request leaves the counter alone. The comment on generation says that every scheduleRecheck bumps it, and that has to be narrowed to the calls that post a check.

I considered remembering the shortest delay requested during a pause and replaying it on resume. It buys nothing: the answer may be out of date after any pause, whether or not somebody asked, so resume should always check. Once that is settled, a request that arrives while paused can be dropped safely, because the check after resume covers it.

For the delay on resume I take the same 300 ms that construction uses rather than zero. A device coming back to the foreground may need a moment before its network is usable, and an immediate probe that fails would publish a false offline and then wait out the longer retry. Since two places now share the number, it becomes a named constant, and its value stays 300L.

Threads need some care. Pausing probably happens on the main thread, while recheck requests can come from the probe thread and from network callbacks. With a bare volatile flag, scheduleRecheck could see the flag as false, pause could then clear the handler, and scheduleRecheck could still post its task afterwards. A small lock around the test and the post in scheduleRecheck, and around the bodies of pause and resume, rules that out. Resume calls scheduleRecheck while holding the lock, which is fine because Java monitors are reentrant.

The same lock closes a narrow gap in the present scheduling. Today one thread can raise the counter to 5, a second can raise it to 6, clear and post, and then the first can clear that task and post its own with the stale value 5. The surviving task would be discarded and no check would run. With the increment, clear and post under one lock, the last request always leaves a current task behind. Nothing blocks for long inside it, since these are only counter and handler operations.

Take a concrete sequence at generation 4 with a probe running. Today, if the screen is hidden and the probe fails, scheduleRecheck(3000L) moves the counter to 5 and posts another check, and the cycle repeats. With pausing, pause moves the counter to 5 and sets the flag, and the failing probe compares 4 with 5 and drops its result. A scheduleRecheck(300L) from elsewhere then returns with the counter still at 5, and resume moves it to 6 and posts a check for 300 ms later.

An owner may also be built before its screen is shown, so construction gets an option to begin paused. The existing one-argument constructor delegates with false, so its callers keep the check after 300 ms. With true, the state is still seeded and the callback still registered, but the closing scheduleRecheck call returns at once. The flag has to be set before the callback is registered, otherwise an early network event could slip through and start a check.

I leave the network callback registered during a pause. Unregistering and registering again would mean repeating the registration path and its failure handling for little saving, as an event that only asks for a recheck now ends at the flag. I still have to check that ConnectivityNetworkCallback does nothing beyond asking for rechecks. If it did, that part would keep running while paused.

A few edges follow. Calling pause twice, or resume without a pause, does nothing, so lifecycle code need not keep count. Resuming a released monitor clears the flag, but scheduleRecheck still sees released and posts nothing. isConnected keeps returning the last published value throughout, so its comment should say that the value can be old during a pause. One limit remains: a probe that has already passed its generation comparison when pause runs may still publish that one result, but it can't reschedule.

Tests should pin down that pausing empties the handler and advances the generation once, that scheduleRecheck(0L) while paused posts nothing and leaves the generation alone, and that resuming posts exactly one check with a 300 ms delay. They should also cover a monitor created paused that runs no check until it is resumed, one built with the single argument that still checks after 300 ms, and resume after release, which must post nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether the API server can be reached and publishes the answer as a Boolean StateFlow.
  * The constructor seeds the state from the active network's capability 12, registers
- * networkCallback with the ConnectivityManager, and posts the first check 300 ms later. Each check
- * is a NetworkCheckTask posted on the main looper, which hands a TCP probe to the single probe
- * thread. Both steps compare their generation with the shared counter, so only the most recently
- * scheduled check may publish. release tears everything down once, and after that scheduleRecheck
- * does nothing.
+ * networkCallback with the ConnectivityManager, and posts the first check 300 ms later, unless the
+ * monitor is created paused. Each check is a NetworkCheckTask posted on the main looper, which
+ * hands a TCP probe to the single probe thread. Both steps compare their generation with the shared
+ * counter, so only the most recently scheduled check may publish. pause stops the checks while
+ * nobody needs the answer, and resume starts them again with a fresh one. release tears everything
+ * down once, and after that neither scheduleRecheck nor resume starts a check.
  */
 package com.ralmelix.elbenix.im.common;
 
@@ -42,6 +43,11 @@
     public static final List PROBE_HOSTS = kotlin.collections.CollectionsKt.listOf(PROBE_SERVER.getHost());
     /** The port probed: the setting's own, else its scheme's (443 for https, 80 for http). */
     public static final int PROBE_PORT = PROBE_SERVER.getPort() >= 0 ? PROBE_SERVER.getPort() : "https".equals(PROBE_SERVER.getScheme()) ? 443 : 80;
+    /**
+     * Delay in milliseconds before the first check after construction or resume. It gives a network
+     * that is just coming up a moment to settle.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 300L;
     public final ConnectivityManager connectivityManager;
     /**
      * Seeded in the constructor and written by NetworkCheckTask, which skips setting a value equal
@@ -58,15 +64,33 @@
      */
     public final AtomicBoolean released;
     /**
-     * Bumped by every scheduleRecheck and by release; a task carries the value that was current
-     * when it was posted and drops its result if the counter has moved on since.
+     * Bumped by every scheduleRecheck that posts a check, by pause and by release; a task carries
+     * the value that was current when it was posted and drops its result if the counter has moved
+     * on since.
      */
     public final AtomicInteger generation;
     public final Handler mainHandler;
     public final ExecutorService executor;
     public final ConnectivityNetworkCallback networkCallback;
+    /**
+     * Guards paused, and is held while a check is posted, so that pause can't fall between the
+     * test of the flag and the post.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Set by pause and cleared by resume; while it is set, scheduleRecheck posts nothing.
+     */
+    private boolean paused;
 
     public ConnectivityMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With startPaused the state is seeded and the callback registered as usual, but no check runs
+     * until resume is called.
+     */
+    public ConnectivityMonitor(Context context, boolean startPaused) {
         // Can yield null or another type; each use of connectivityManager here and in
         // NetworkCheckTask checks for null, and with no manager the state starts false.
         Object systemService = context.getSystemService("connectivity");
@@ -84,6 +108,8 @@
         this.connectedFlow = FlowKt.asStateFlow(this.connectedState);
         this.released = new AtomicBoolean(false);
         this.generation = new AtomicInteger(0);
+        // Set before the callback is registered, so an early network event can't start a check.
+        this.paused = startPaused;
         this.mainHandler = new Handler(Looper.getMainLooper());
         // A single daemon thread runs every probe in turn, so a slow connect delays the next probe
         // instead of running beside it, and the thread doesn't keep the JVM from exiting.
@@ -91,7 +117,7 @@
         this.networkCallback = new ConnectivityNetworkCallback(this);
         // Any Throwable from reading the SDK level or registering the callback is caught and
         // turned into a failure result that is thrown away, so construction always goes on to
-        // schedule the first check.
+        // ask for the first check.
         initBlock: {
             Throwable error;
             catchBlock: {
@@ -126,8 +152,9 @@
             }
             kotlin.ResultKt.createFailure(error);
         }
-        // The first check runs 300 ms after construction, on the main looper.
-        scheduleRecheck(300L);
+        // The first check runs 300 ms after construction, on the main looper. A monitor created
+        // paused posts nothing here and gets its first check from resume.
+        scheduleRecheck(FIRST_CHECK_DELAY_MS);
     }
 
     public final void release() {
@@ -160,22 +187,57 @@
     }
 
     public final boolean isConnected() {
-        // Returns the last published value without waiting for a pending check.
+        // Returns the last published value without waiting for a pending check. While the monitor
+        // is paused this value can be out of date.
         return ((Boolean) this.connectedState.getValue()).booleanValue();
     }
 
+    /**
+     * Stops checking until resume is called. The state keeps its last published value, and calling
+     * this on a paused monitor does nothing.
+     */
+    public final void pause() {
+        synchronized (this.scheduleLock) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            // A probe already running sees the new generation and drops its result, so it neither
+            // publishes nor reschedules.
+            this.generation.incrementAndGet();
+            this.mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends a pause and schedules a fresh check. Does nothing if the monitor isn't paused.
+     */
+    public final void resume() {
+        synchronized (this.scheduleLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // Always checks, since the network may have changed unseen. This also covers every
+            // recheck that was asked for and dropped during the pause.
+            scheduleRecheck(FIRST_CHECK_DELAY_MS);
+        }
+    }
+
     public final void scheduleRecheck(long delay) {
-        if (this.released.get()) {
-            return;
-        }
-        // A new generation makes any earlier pending check stale.
-        int currentGeneration = this.generation.incrementAndGet();
-        Handler handler = this.mainHandler;
-        // Clears pending checks so at most one waits on the handler. For example, a call at
-        // generation 4 moves it to 5, and a probe from 4 that finishes later sees 5 and discards
-        // its result.
-        handler.removeCallbacksAndMessages(null);
-        // Mode 0 is the capability check, and it runs on the main thread.
-        handler.postDelayed(new NetworkCheckTask(this, currentGeneration, 0), delay);
+        synchronized (this.scheduleLock) {
+            if (this.released.get() || this.paused) {
+                return;
+            }
+            // A new generation makes any earlier pending check stale.
+            int currentGeneration = this.generation.incrementAndGet();
+            Handler handler = this.mainHandler;
+            // Clears pending checks so at most one waits on the handler. For example, a call at
+            // generation 4 moves it to 5, and a probe from 4 that finishes later sees 5 and
+            // discards its result.
+            handler.removeCallbacksAndMessages(null);
+            // Mode 0 is the capability check, and it runs on the main thread.
+            handler.postDelayed(new NetworkCheckTask(this, currentGeneration, 0), delay);
+        }
     }
 }
